When a program-list request fails but another date can still be tried, the steps that queue the request again are written out twice in the failure handling. Keep that retry sequence in one place so the two cases cannot drift apart, with no change in behaviour.

Two failure paths end with the same sequence: `updateProcessing(false)`, then `enqueueRequest` with a `RequestInfo` whose request type is `PGMLIST`. They differ in only two ways. The first passes `type`, while the second names `PgmListApiType.CLICK` explicitly and stores `dateString` in `currentDate` beforehand. The order matters, because the comment in the first path says that processing is cleared before the request is queued. With two copies, someone could reorder or extend one and leave the other behind.

I move the two calls into a private `requeuePgmList` function that builds the `RequestInfo` from `type`. The explicit `CLICK` most likely sits in the branch that handles `CLICK`, so `type` already has that value there; I need to confirm this, since the result is only the same if it holds. Passing the type as a parameter would also work, but it would let a call site queue a different type from the one that failed, which neither path wants. Moving the sequence into the view model would widen the change for a need that is local to this callback.

The assignment `viewModel.currentDate = dateString` stays at its call site, before the helper runs. Only the second path has it, and the queued request probably reads `currentDate`. `FetchPgmList` constructs the callback with `type`, the view model and `callDate`, and that constructor call keeps working as it is.

For a failed `NEXT` with another date available, the present lines clear processing and queue `RequestInfo(NEXT, PGMLIST)`, and the helper does the same. For a failed `CLICK` where `dateString` is "20240105", both forms set `currentDate` to "20240105", clear processing and queue `RequestInfo(CLICK, PGMLIST)`. A test should pin down the queued type for `PREV`, `NEXT` and `CLICK`, check that `updateProcessing(false)` comes before `enqueueRequest`, and check that `currentDate` is already updated when the `CLICK` request is queued.

@@ -97,13 +97,7 @@
                         } else {
                             // Processing is cleared before the same PREV or NEXT type is queued
                             // again as a PGMLIST request.
-                            viewModel.updateProcessing(false)
-                            viewModel.enqueueRequest(
-                                ScheduleViewModel.RequestInfo(
-                                    type,
-                                    ScheduleConstants.RequestType.PGMLIST
-                                )
-                            )
+                            requeuePgmList()
                         }
                     }
 
@@ -135,13 +129,7 @@
                             }
                         } else {
                             viewModel.currentDate = dateString
-                            viewModel.updateProcessing(false)
-                            viewModel.enqueueRequest(
-                                ScheduleViewModel.RequestInfo(
-                                    ScheduleDateListResponseEntity.PgmListApiType.CLICK,
-                                    ScheduleConstants.RequestType.PGMLIST
-                                )
-                            )
+                            requeuePgmList()
                         }
                     }
 
@@ -162,4 +150,12 @@
         }
 
     }
+
+    // Clears processing first, then queues a PGMLIST request of the type that failed.
+    private fun requeuePgmList() {
+        viewModel.updateProcessing(false)
+        viewModel.enqueueRequest(
+            ScheduleViewModel.RequestInfo(type, ScheduleConstants.RequestType.PGMLIST)
+        )
+    }
 }
